Trip recording breaks in the middle when one step fails. If the service cannot be launched, the trip stays started with nothing recording it. If ending the trip fails, the service keeps running. If publishing a new waypoint fails, it stays on the trip, so trying again adds it twice. A failed call should leave trip and service in agreement, must never cost the user a trip that was already under way, and must still reach the caller. A failed start should be reported as an illegal state that says what became of the trip and keeps the underlying cause.

Three operations here consist of two steps each, and none of them says what happens when the second step is not reached or does not succeed. startTrip tells the repository to start and then launches TripService. endTrip tells the repository to end and then stops the service. addMarker assigns a longer waypoint list to the trip and then calls sendTripToFlow. As long as nothing throws, the order is sound. When something throws, the first half stays in effect and the second never happens.

The start is the most exposed case. Launching a service can be refused by the platform: since Android 12 a foreground service started from the background can throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and a security refusal is a SecurityException. Both come out of startForegroundService after tripFlowRepository.startTrip has already returned. The repository then probably reports an active trip while no service collects points for it.

The natural remedy is to undo the repository's start. Launching the service first and starting the trip afterwards would avoid the undo, but it turns the present order around, and TripService probably expects to find a trip when it comes up. Keeping the order and compensating on failure is the smaller risk.

Undoing has a trap of its own. If startTrip is called while a trip exists, ending the trip after a failed launch would throw away a recording the user cares about. So I read tripFlowRepository.activeTrip before starting and only end the trip if there was none. I prefer that to isTripActive, because a paused trip may well count as not active, and ending a paused trip by mistake is worse than leaving one alone. It still has to be checked that the repository clears activeTrip once a trip has ended; if it does not, a later failed start simply leaves the new trip in place, as happens today.

Take a start with no trip present on a device where startForegroundService throws. Under the present lines the caller gets the raw platform exception and the repository keeps the new trip. Under the new lines the repository's endTrip is called, and the caller gets an IllegalStateException reading "Trip service could not be started; the new trip was ended", with the platform exception as its cause. With a trip already there, the message ends in "the trip already under way was kept" and endTrip is not called.

Wrapping the exception is a deliberate, visible change. A caller that catches IllegalStateException still catches the foreground refusal, but one that looks for SecurityException now has to look at the cause. I accept that because the message can then state the outcome, which the platform's text cannot know. MainViewModel starts trips from viewModelScope.launch, so an unhandled failure there remains an unhandled failure; showing it to the user is a matter for that class.

The undo can fail too. In that case I attach the second failure to the first as suppressed and let the message say that the new trip could not be ended, instead of claiming a clean state. Only the launch is inside the try, so a failure or cancellation from tripFlowRepository.startTrip itself passes through unchanged and no service is launched, exactly as now.

For endTrip the comment says the service is stopped either way, but that holds only when the repository returns, with a trip or with null. If it throws, stopService is skipped and the service goes on running although the user asked to stop. StopTrackingBroadcastReceiver calls endTrip as well, so this is also the path behind a stop request from outside the screens. Stopping the service on failure matches what the user asked for, and a second attempt at ending remains possible, since calling stopService on a service that is not running does no harm.

A plain finally would be shorter, but an exception from stopService inside it would replace the repository's failure, which is the one worth seeing. Catching the failure, stopping the service, attaching any trouble from that as suppressed and rethrowing the same object keeps the type and message for the caller. I catch Throwable there so that a cancelled coroutine also stops the service; cancellation is rethrown untouched.

In addMarker the new list is assigned before sendTripToFlow runs. Suppose the trip has three waypoints and publishing throws. At present the trip holds four, although the caller was told the call failed, and a successful second attempt makes it five with the same stop in it twice. With the new lines the failed call leaves three and the second attempt gives four. The exception that comes out is the original one.

Putting the old list back would be the obvious way to restore it, but if another marker arrives while sendTripToFlow is suspended, that would wipe it out too. Filtering out this one marker by identity leaves any other waypoint alone, even one with equal contents. The result goes through toMutableList so that it has the same kind of type as the list assigned on the normal path. A cancelled publication also takes the marker off, which is consistent: a call that did not finish leaves no marker. What this cannot do is recall a trip that some collector has already received.

The rest follows from these choices. The service intent is now needed in several spots, so one private property builds it each time it is asked for, and the version check moves unchanged into a helper next to the other private ones. discardTrip delegates to endTrip and so inherits the stopping behaviour; its comment gains a sentence saying that no trip comes back when ending fails. The public signatures stay as they are, with addMarker still returning nothing, so MainViewModel's runOnWaypoint keeps its type.

Tests should pin down a refused launch with and without an earlier trip, checking whether the repository's endTrip is called, the message and the cause; a refused launch whose undo also fails, checking the suppressed exception; a repository that throws from endTrip, checking that stopService is still called and the same exception comes out; and a sendTripToFlow that throws once, checking the waypoint count after the failure and after the second attempt. The ordinary paths deserve one check each that the order of calls has not moved.

@@ -3,7 +3,9 @@
  * calls the repository's startTrip before launching the service, and ending calls the repository's
  * endTrip before stopping it; pause and resume touch only the repository. addMarker appends a
  * waypoint to the active trip and republishes the whole trip. latestFix reads the newest trip
- * point so a caller can later pass it back to addMarker as the waypoint's position.
+ * point so a caller can later pass it back to addMarker as the waypoint's position. When a step
+ * fails halfway, startTrip, endTrip and addMarker undo or finish what they can, so that the trip
+ * and the service do not disagree, and the failure still reaches the caller.
  */
 package com.quanoria.android.apps.uitrip
 
@@ -22,9 +24,14 @@
     val context: Context
 ) {
 
+    private val serviceIntent: Intent
+        get() = Intent(context, TripService::class.java)
+
     /**
      * Does nothing unless a trip is active and the active trip, last location and altitude are all
-     * non-null; any field given in waypoint overrides the current location, altitude or time.
+     * non-null; any field given in waypoint overrides the current location, altitude or time. If
+     * the trip cannot be published, the new waypoint is taken off it again and the failure is
+     * rethrown.
      */
     suspend fun addMarker(description: String, waypoint: WaypointPreAddData? = null) {
         if (tripFlowRepository.isTripActive) {
@@ -51,18 +58,32 @@
                 val newWpts = activeTrip.waypoints.toMutableList()
                 newWpts.add(newMarker)
                 activeTrip.waypoints = newWpts
-                tripFlowRepository.sendTripToFlow(activeTrip)
+                try {
+                    tripFlowRepository.sendTripToFlow(activeTrip)
+                } catch (e: Throwable) {
+                    // Only this marker is removed, so that one added in the meantime survives and
+                    // a second attempt does not put the same waypoint on the trip twice.
+                    activeTrip.waypoints = activeTrip.waypoints
+                        .filter { it !== newMarker }
+                        .toMutableList()
+                    throw e
+                }
             }
         }
     }
 
     /**
      * Returns whatever the repository yields, which may be null; the service is stopped either
-     * way.
+     * way, and also when the repository fails, in which case its failure is rethrown.
      */
     suspend fun endTrip(): TripWithData? {
-        val trip = tripFlowRepository.endTrip()
-        context.stopService(Intent(context, TripService::class.java))
+        val trip = try {
+            tripFlowRepository.endTrip()
+        } catch (e: Throwable) {
+            stopServiceAfter(e)
+            throw e
+        }
+        context.stopService(serviceIntent)
         return trip
     }
 
@@ -95,15 +116,23 @@
     }
 
     /**
-     * From Android O (API 26) the service is started with startForegroundService; older versions
-     * use startService.
+     * If the service cannot be started, a trip that this call began is ended again, so that no
+     * trip is left without anything recording it; a trip that was there before the call is kept.
+     * Either way an IllegalStateException says what became of the trip, with the original failure
+     * as its cause.
      */
     suspend fun startTrip(ridetagging: Boolean) {
+        val hadTrip = tripFlowRepository.activeTrip != null
         tripFlowRepository.startTrip(ridetagging)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(Intent(context, TripService::class.java))
-        } else {
-            context.startService(Intent(context, TripService::class.java))
+        try {
+            launchService()
+        } catch (e: RuntimeException) {
+            val outcome = if (hadTrip) {
+                "the trip already under way was kept"
+            } else {
+                endUnrecordedTrip(e)
+            }
+            throw IllegalStateException("Trip service could not be started; $outcome", e)
         }
     }
 
@@ -117,7 +146,44 @@
     /**
      * Ends the recording and stops the service without handing the trip to the save screen; the
      * caller, which holds the trips store, drops the copy the service stored while recording.
+     * When ending fails, the failure reaches the caller and no trip is returned to drop.
      */
     suspend fun discardTrip() = endTrip()
 
+    /**
+     * From Android O (API 26) the service is started with startForegroundService; older versions
+     * use startService.
+     */
+    private fun launchService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Ends a trip whose service never came up and returns the outcome as text for the error
+     * message; a failure to end it is attached to cause.
+     */
+    private suspend fun endUnrecordedTrip(cause: Throwable): String =
+        try {
+            tripFlowRepository.endTrip()
+            "the new trip was ended"
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            "the new trip could not be ended"
+        }
+
+    /**
+     * Stops the service after cause has occurred, without letting a second failure replace it.
+     */
+    private fun stopServiceAfter(cause: Throwable) {
+        try {
+            context.stopService(serviceIntent)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
+
 }
